Submitting an order from a basket puts up a modal-style message for every order whose validation raises something, so a basket with many affected orders interrupts the user once per order. Worse, a rejection message gives only the reason and not the order it belongs to. A caller handling a whole basket should be able to choose to hold these messages back and present them together in a single dialog, with each rejection naming its order. This must be opt-in: callers that do not ask for it keep today's separate dialogs, texts and return values.

submitOrder does two jobs at once. It validates the contract against this creator through NonGuaranteed.INSTANCE, and when that throws UnsupportedSecTypeException it builds a text and immediately hands it to StringUtils.showMessage over the main frame. The boolean it returns tells the caller whether the order may go on, but the text itself never leaves the method.

For a single order that is fine. This creator exists for basket orders, though, and a basket normally holds several of them. If ten orders each raise the exception, the user gets ten calls to showMessage, and nothing a caller can do today prevents it short of not calling submitOrder at all.

The second gap is in the wording. The NON_GUARANTEED branch puts the market, quantity, symbol and description into its text, so the user can tell the orders apart. The other branch takes the detail text of the code, or its description, or the exception message, and none of those is combined with anything about the order. One dialog at a time, the user can perhaps guess from the sequence. Joined together, several identical reasons would be useless, so grouping the messages only makes sense if the rejections are labelled as well.

The shape I want is a setting on the creator that defers the message, a place where the deferred text is kept, and one static method that takes several creators and reports everything they kept in one dialog. The creator is already configured through setters before it is used, so a further setter fits. The flag is false by default, which leaves the dialog branch in force for every caller that does not know about it.

The obvious alternative is an overload of submitOrder that takes a list to collect into. It avoids state, but it forces every piece of code between the basket and submitOrder to pass that list along. With the setting on the creator, code that submits one order at a time stays as it is, and only whoever owns the whole basket needs to know about the deferral. I also considered always returning the text and leaving display to callers, but that would silently drop dialogs for everyone who relies on them now.

Each call to submitOrder can produce at most one message, because there is one validate call and one catch. A single String field is therefore enough, with null meaning that nothing is waiting. A list per creator would suggest a case that cannot arise.

Resubmission needs care. If an order is deferred, fails, is corrected and is submitted again, the old text must not survive a clean second run. So submitOrder sets the kept message to null before it validates. For the same reason, showSubmitMessages clears each message as it takes it, so calling it twice with the same creators does not repeat the dialog.

Take a rejection whose error code has no detail and whose description is "Not supported", on an order for 100 of symbol ABC with the description "Common". Today the user sees exactly "Not supported" and the method returns false. With the flag off, that is still what happens. With the flag on, no dialog appears, the method still returns false, and the kept text is the display string of the market followed by " 100 ABC Common: Not supported".

Now take three deferred orders, where the first is rejected like that, the second validates cleanly and the third raises NON_GUARANTEED. The present code opens two dialogs. Under the new code the three calls return false, true and true, and showSubmitMessages then opens one dialog with two lines, the rejection first and the non-guaranteed notice second. If all three had been clean, the joined text would be empty and no dialog would open.

A deferred non-guaranteed notice gets no extra label. Its text is already formatted from the order description through one of the two Tags entries, and prefixing it would probably say the same thing twice. The choice between the two entries by useAlternateText stays as it is, and so does the comment that this case does not fail the check.

One corner is the exception message, which may be null when there is no error code. The dialog branch passes that null on as it does now. In the deferred branch a plain concatenation would print the word null after the order, and keeping null would lose the rejection altogether, so the label alone is kept in that case. The user then at least learns which order was turned down.

Labelling a rejection means calling getQuantity and getMarket in a branch that does not call them at present. By the time an order is submitted its quantity is probably set, and the non-guaranteed branch already depends on it. The new calls are also made only when the message is deferred, so an existing caller cannot run into them. To share the wording I move the description into a helper of its own, and the two message texts into two more, which leaves submitOrder to decide only success and destination.

The joined text separates messages with a newline. Whether StringUtils.showMessage renders that as separate lines still has to be checked; if it does not, the separator is the only thing to adjust. Nothing else in the program needs to change for this to be safe: BasketOrderHandler and CreatorBasketHandler take a creator as a parameter, and the type and its existing methods keep their signatures.

A test should pin down the default first: with the flag untouched, a rejection shows its bare reason and getSubmitMessage stays null. With the flag on, it should check the labelled rejection, the unlabelled non-guaranteed notice, the null exception message, and a clean second submission wiping the earlier text. For showSubmitMessages it should check that messages come in the order of the creators, that an all-clean list opens nothing, and that a second call is silent.

@@ -5,9 +5,12 @@
  * from a BasketHandler. The loading constructor copies the handler's values first and then chooses
  * the parent id and total size from the handler's parent settings. submitOrder and the two
  * clearing checks read the attributes, allocation and account that have been set up on this
- * creator.
+ * creator. submitOrder reports a validation problem in a dialog of its own, unless the message is
+ * deferred; showSubmitMessages then reports the kept messages of several creators in one dialog.
  */
 package tordenex;
+
+import java.util.List;
 
 import feature.clearing.ClearingUtil;
 
@@ -48,6 +51,12 @@
   private long m_basketOrderId = Long.MAX_VALUE;
   private long m_basketParentOrderId = Long.MAX_VALUE;
   private double m_currencyValue = Double.MAX_VALUE;
+  private boolean m_deferSubmitMessage = false;
+  /**
+   * The message kept by the last submitOrder call while messages are deferred, or null if there is
+   * none waiting to be shown.
+   */
+  private String m_submitMessage;
 
   public Fraction getTotalSize() {
     return m_totalSize;
@@ -85,6 +94,18 @@
     return m_currencyValue;
   }
 
+  public boolean isDeferSubmitMessage() {
+    return m_deferSubmitMessage;
+  }
+
+  /**
+   * Null when the last submitOrder call had nothing to report or showed its message itself, and
+   * after showSubmitMessages has shown the message.
+   */
+  public String getSubmitMessage() {
+    return m_submitMessage;
+  }
+
   public void setTotalSize(Fraction totalSize) {
     m_totalSize = totalSize;
   }
@@ -103,6 +124,13 @@
 
   public void setBasketParentOrderId(long basketParentOrderId) {
     m_basketParentOrderId = basketParentOrderId;
+  }
+
+  /**
+   * When set, submitOrder keeps its message for showSubmitMessages instead of opening a dialog.
+   */
+  public void setDeferSubmitMessage(boolean deferSubmitMessage) {
+    m_deferSubmitMessage = deferSubmitMessage;
   }
 
   /**
@@ -112,6 +140,28 @@
     BasketOrderCreator basketOrderCreator = new BasketOrderCreator(tabable, OrderKind.BASKET_NEW);
     basketOrderCreator.m_useTotalSize = false;
     return basketOrderCreator;
+  }
+
+  /**
+   * Shows the deferred messages of the given creators in one dialog, one per line and in the order
+   * of the list. The messages are cleared, so they are shown only once. Without any message no
+   * dialog is opened.
+   */
+  public static void showSubmitMessages(List<BasketOrderCreator> creators) {
+    StringBuilder text = new StringBuilder();
+    for (BasketOrderCreator creator : creators) {
+      if (creator.m_submitMessage == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(creator.m_submitMessage);
+      creator.m_submitMessage = null;
+    }
+    if (text.length() > 0) {
+      StringUtils.showMessage(AppContext.instance().getMainFrame(), text.toString());
+    }
   }
 
   public BasketOrderCreator(InitListener m_tabable, OrderKind new_order) {
@@ -206,40 +256,69 @@
 
   /**
    * Returns false only when validation throws with a code other than NON_GUARANTEED. In every case
-   * where it throws, the message is shown in a dialog over the main frame.
+   * where it throws, the message is shown in a dialog over the main frame, or kept for
+   * showSubmitMessages if messages are deferred. A message kept by an earlier call is dropped.
    */
   public boolean submitOrder(Contract2 contract) {
     boolean success = true;
+    m_submitMessage = null;
     try {
       NonGuaranteed.INSTANCE.validate(contract, this, true);
     } catch (UnsupportedSecTypeException e) {
       String errorMsg;
       if (ErrorCodes.NON_GUARANTEED.equals(e.getErrorCode())) {
         // shown to the user without failing the check
-        errorMsg = new StringBuilder()
-            .append(FixCharUtil.toDisplayString(getMarket()))
-            .append(' ')
-            .append(getQuantity().asString())
-            .append(' ')
-            .append(contract.getSymbol())
-            .append(' ')
-            .append(contract.getDescription())
-            .toString();
-        errorMsg = getAttributes().useAlternateText()
-            ? Tags.NON_GUARANTEED_ORDER_ALT.format(new String[]{errorMsg})
-            : Tags.NON_GUARANTEED_ORDER.format(new String[]{errorMsg});
+        errorMsg = getNonGuaranteedMessage(contract);
       } else {
-        // The message is the code's detail text, or the code's description if there is no detail,
-        // or the exception message if there is no code.
-        errorMsg = e.getErrorCode() != null
-            ? (e.getErrorCode().getDetail() == null
-              ? e.getErrorCode().getDescription()
-              : e.getErrorCode().getDetail().getText())
-            : e.getMessage();
+        errorMsg = getRejectionMessage(e);
         success = false;
       }
-      StringUtils.showMessage(AppContext.instance().getMainFrame(), errorMsg);
+      if (m_deferSubmitMessage) {
+        // A rejection text does not say which order it is about, so it is labelled here.
+        m_submitMessage = success ? errorMsg : labelWithOrder(contract, errorMsg);
+      } else {
+        StringUtils.showMessage(AppContext.instance().getMainFrame(), errorMsg);
+      }
     }
     return success;
   }
+
+  private String getNonGuaranteedMessage(Contract2 contract) {
+    String order = describeOrderFor(contract);
+    return getAttributes().useAlternateText()
+        ? Tags.NON_GUARANTEED_ORDER_ALT.format(new String[]{order})
+        : Tags.NON_GUARANTEED_ORDER.format(new String[]{order});
+  }
+
+  /**
+   * The message is the code's detail text, or the code's description if there is no detail, or the
+   * exception message if there is no code.
+   */
+  private static String getRejectionMessage(UnsupportedSecTypeException e) {
+    return e.getErrorCode() != null
+        ? (e.getErrorCode().getDetail() == null
+          ? e.getErrorCode().getDescription()
+          : e.getErrorCode().getDetail().getText())
+        : e.getMessage();
+  }
+
+  /**
+   * Puts the order in front of the message; without a message the order stands alone.
+   */
+  private String labelWithOrder(Contract2 contract, String errorMsg) {
+    String order = describeOrderFor(contract);
+    return errorMsg == null ? order : order + ": " + errorMsg;
+  }
+
+  private String describeOrderFor(Contract2 contract) {
+    return new StringBuilder()
+        .append(FixCharUtil.toDisplayString(getMarket()))
+        .append(' ')
+        .append(getQuantity().asString())
+        .append(' ')
+        .append(contract.getSymbol())
+        .append(' ')
+        .append(contract.getDescription())
+        .toString();
+  }
 }
